Make the areas of speciality screen keep one consistent selection. Today a chosen tag can still be offered as available, restoring a chosen tag lists it twice, tapping changes the agency object that was passed in before anything is saved, and saving again resends earlier ids. A tag should be either chosen or available, never both. Deselected or restored tags should return to their usual place. Unsaved choices should survive recreation of the screen without touching the passed agency. Save should send exactly the chosen tags, and stay disabled while nothing is chosen or choices are still being restored.

The screen has two mutable lists, selectedSpecialityList and allSpecialites, and each handler moves items between them by hand. Nothing enforces that a tag is in only one of them. Every handler has its own idea of the move, and the inconsistencies I find all come from that, so I want to deal with the arrangement and not with each symptom.

The clearest case is editing an agency that already has tags. The selection is filled from areasOfSpecialties, and then the server's answer is assigned to allSpecialites whole. Take an agency with A and B and a server list of A, B, C. The present lines show A and B as chosen and still offer A, B, C. Deleting B then appends it, so the available list reads A, B, C, B. Under the new lines the available list is C, and after deselecting B it is B, C.

The restore handler has the same flaw in a purer form: it adds the speciality to allSpecialites and leaves it in the selection. Since a tag may only be in one place, I let restore do what delete does, which is to hand the tag back. I should check in the tag builder when it raises that callback, but under the present lines the result is a tag in both lists, which cannot be right for either reading.

Deletion works by position: removeAt on the list and removeViewAt on the flow. That is only safe if the position is current. If the builder fixes positions when it creates the views, which I would have to check, then with A, B, C chosen, deleting A leaves C still reporting 2 against a list of two items, and removeAt throws. The handler also receives the speciality itself, so I remove by its id and rebuild the flow, and the question goes away.

The next problem is ownership. The prefill assigns the agency's own list object to selectedSpecialityList, and the comment there admits that taps and deletes change the agency. AgencyDetailsFragment creates this screen and probably passes the agency it is displaying, so leaving without saving could leave that screen holding choices nobody saved. The selection has to be a copy.

Copying has a price. Because the arguments hold the mutated object, the sharing accidentally carries unsaved edits through a view or fragment recreation. A plain copy made in onViewCreated would reread the original list each time the view is built and discard the taps. So I move the prefill to onCreate, which runs once per instance, and add onSaveInstanceState for the case where the instance itself is replaced.

For the saved state I store ids instead of the speciality objects. Storing the objects would require Speciality to be parcelable or serializable, which I have not confirmed, and an id is all that is needed to find the tag again. An ArrayList of ids goes in through putSerializable. On the way back, ids matching the agency's tags are resolved at once, and the rest wait in pendingIds until the server list arrives.

While ids wait, saving would send a partial selection, so setSaveButtonState also requires pendingIds to be empty. If the load fails the button stays disabled; the choices are not silently dropped, and Cancel clears the waiting ids so the user can start again from the tags that are known. If a second recreation happens in between, onSaveInstanceState writes both the resolved and the waiting ids. Once a list has loaded, any id that matches no tag is dropped, as there is nothing to show for it.

For the available side I considered keeping the moves and patching each handler with a membership check. That leaves four places to keep right. Instead I keep knownSpecialities, everything the screen can offer in server order, and compute allSpecialites in refreshTags as that list minus the selection. Handlers change only the selection and call refreshTags. A deselected tag therefore reappears in its usual place, not at the end.

The server list may lack a tag the agency already has. Under the present lines deleting such a tag still offers it afterwards, and I want to keep that, so addLoadedSpecialities appends the agency's own and currently chosen tags when the answer does not include them. It does not carry over other tags from an earlier load, so one that the server has since withdrawn disappears as it does now.

Membership is compared by id. The present contains and the filter in the Cancel handler depend on how Speciality defines equality; if it uses identity, a tag from the agency never equals the same tag from the server. The id is also what the request carries, so it is the right notion of sameness. I keep the already-selected toast for a second tap that arrives before the tags are rebuilt.

processAreaOfSpeciality has the other half of the trouble. It appends to areasOfSpecialtyIds each time it runs and never empties it. With A(3) and B(7) chosen, the first run gives 3, 7. If that request does not succeed, and the user drops B and saves again, the present lines give 3, 7, 3, so B is still sent. Clearing the list first gives 3. If the id list is null, nothing is added, as before.

Some visible details follow. With no selection the selected flow is emptied and hidden and the Save button disabled as soon as the view is built, not only after the first tap. Cancel still empties the selection, even when editing. The public names selectedSpecialityList and allSpecialites stay, and the no-argument construction used by AgencyDetailsFragment still works. Since the passed agency no longer changes underneath, that screen has to reload after a successful update; it probably does through the existing event, but that is worth confirming.

Tests should pin the invariant first: after prefill, load, tap, delete, restore and Cancel, no id is in both lists and none is lost. Then I would check that the agency's list is unchanged after a tap, that two runs of processAreaOfSpeciality with 3 and 7 leave 3, 7, and that recreation before the load restores the choices afterwards with Save disabled in between. A server list without one of the agency's tags deserves its own case.

@@ -2,8 +2,10 @@
  * Lets the user choose an agency's areas of speciality from tags loaded from the server, then
  * either saves them to an existing agency or submits a new agency built on earlier screens. Two
  * lists drive the screen: allSpecialites feeds the available tags and selectedSpecialityList feeds
- * the chosen tags. Tag handlers move an item from one list to the other and rebuild the flow
- * layouts through HigherTagsUtils. The arguments read in onViewCreated set the mode: the
+ * the chosen tags. Tag handlers change only the selection and call refreshTags, which works out
+ * the available tags as the known ones minus the chosen ones and rebuilds the flow layouts through
+ * HigherTagsUtils. The selection is read once in onCreate, from the saved state or from the
+ * agency in the arguments. The arguments read in onViewCreated set the mode: the
  * isEditAreaOfSpeciality flag sends Save to the update request, and otherwise Save submits the
  * whole agency. Successful results are passed on through EventBus.
  */
@@ -73,17 +75,56 @@
     @Inject
     lateinit var vacanciesManager: VacanciesManager
     /**
-     * Chosen tags; the delete handler uses a position that indexes both this list and the children
-     * of flowSelectedSpeciality, so their order must match.
+     * Chosen tags, in the order they were chosen. This is the screen's own list, so changing it
+     * leaves the agency from the arguments as it was.
      */
     var selectedSpecialityList = arrayListOf<Speciality>()
+    /**
+     * Available tags; refreshTags replaces this list, so it is never changed by hand.
+     */
     var allSpecialites = arrayListOf<Speciality>()
+    /**
+     * Every tag the screen can offer, chosen or not, in the order in which they are offered.
+     */
+    private var knownSpecialities = arrayListOf<Speciality>()
+    /**
+     * Ids from the saved state whose tags are not known yet; they join the selection when the
+     * tags arrive from the server.
+     */
+    private val pendingIds = arrayListOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here so vacanciesManager is set before onViewCreated starts the
         // load.
         App.getNetworkComponent().inject(this)
+        agency = arguments?.getParcelable<Agency>("agency")
+        readSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their tags are kept as well, so a second recreation before the
+        // tags arrive loses nothing.
+        val ids = ArrayList<Any?>(selectedSpecialityList.map { it.id })
+        ids.addAll(pendingIds)
+        outState.putSerializable(STATE_SELECTED_IDS, ids)
+    }
+
+    /**
+     * Fills the selection once per fragment instance: from the saved ids after a recreation,
+     * otherwise from a copy of the agency's own specialities.
+     */
+    private fun readSelection(savedInstanceState: Bundle?) {
+        val agencySpecialities = agency?.areasOfSpecialties ?: arrayListOf<Speciality>()
+        knownSpecialities = ArrayList(agencySpecialities)
+        val savedIds = savedInstanceState?.getSerializable(STATE_SELECTED_IDS) as? List<*>
+        if (savedIds == null) {
+            selectedSpecialityList = ArrayList(agencySpecialities)
+        } else {
+            pendingIds.addAll(savedIds)
+            resolvePendingIds()
+        }
     }
 
     override fun onCreateView(
@@ -98,18 +139,6 @@
         val bundle = this.arguments
         if (bundle != null) {
             addAgency = bundle.getParcelable("addAgency")
-            var parcelable = bundle.getParcelable<Agency>("agency")
-            agency = parcelable
-            parcelable?.let {
-                val areasOfSpecialties = it.areasOfSpecialties
-                // From here selectedSpecialityList refers to the agency's own list object, so
-                // later taps and deletes also change agency.areasOfSpecialties.
-                areasOfSpecialties?.let { spell ->
-                    selectedSpecialityList = spell
-                    buildSelectedTags()
-                    setSaveButtonState()
-                }
-            }
             isEdit = bundle.getBoolean("isEdit")
             isEditAreasOfSpeciality = bundle.getBoolean("isEditAreaOfSpeciality")
             // Either edit flag shows "save"; with neither flag the button reads as creating the
@@ -122,24 +151,17 @@
         }
         btCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cancel empties the selection and returns the cleared tags to allSpecialites,
-                // so they can be selected again.
-                allSpecialites.addAll(selectedSpecialityList.filter { it !in allSpecialites })
-                buidSpecialityTags(allSpecialites)
+                // Cancel empties the selection, including ids still waiting for their tags, so
+                // every known tag can be selected again.
                 selectedSpecialityList.clear()
-                // The selected flow is cleared directly rather than rebuilt, because the list is
-                // already empty.
-                requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality)
-                    .removeAllViews()
-                requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality)
-                    .requestLayout()
-                requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality).gone()
-                setSaveButtonState()
+                pendingIds.clear()
+                refreshTags()
             }
         })
 
-        // Starts after the arguments are read, so any prefilled selection is shown before the
+        // Draws the selection read in onCreate, or kept while the view was away, before the
         // available tags arrive.
+        refreshTags()
         getAreasOfSpeciality()
         btSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -209,12 +231,12 @@
                     response: Response<ArrayList<Speciality>>
                 ) {
                     // An error response has a null body and is ignored, as is a response that
-                    // arrives after the view is gone. The result replaces the full list, so
-                    // selections made before it arrives are still offered here.
+                    // arrives after the view is gone. Tags that are already chosen stay chosen
+                    // and are not offered again.
                     val body = response.body()
                     if (view != null && body != null) {
-                        allSpecialites = body
-                        buidSpecialityTags(allSpecialites)
+                        addLoadedSpecialities(body)
+                        refreshTags()
                     }
                 }
 
@@ -225,26 +247,24 @@
     }
 
     /**
-     * The parameter shadows the field but every caller passes the field. Tapping an available tag
-     * moves it: with available [A,B,C], tapping B gives selected [B] and available [A,C], and both
-     * flows are rebuilt. Tapping an already selected item shows a toast instead.
-     */
-    private fun buidSpecialityTags(allSpecialites: ArrayList<Speciality>) {
+     * Builds the available tags from allSpecialites. Tapping a tag selects it: with available
+     * [A,B,C], tapping B gives selected [B] and available [A,C], and both flows are rebuilt.
+     */
+    private fun buidSpecialityTags() {
         HigherTagsUtils.buildAreasOfSpeciality(
             allSpecialites,
             requireView().findViewById(R.id.flowSpecialities),
             requireContext(),
             object : TagClickListener {
                 override fun onTagClicked(speciality: Speciality) {
-                    if (!selectedSpecialityList.contains(speciality)) {
+                    // A second tap on the same tag can arrive before the flow is rebuilt; it
+                    // shows a toast instead of selecting the tag twice.
+                    if (isSelected(speciality)) {
+                        toast(getString(R.string.speciality_already_selected))
+                    } else {
                         selectedSpecialityList.add(speciality)
-                        allSpecialites.remove(speciality)
-                        buildSelectedTags()
-                        buidSpecialityTags(allSpecialites)
-                    } else {
-                        toast(getString(R.string.speciality_already_selected))
+                        refreshTags()
                     }
-                    setSaveButtonState()
                 }
                 override fun onRestoreTagClicked(speciality: Speciality, position: Int) {
 
@@ -261,32 +281,29 @@
      * flow to match the list.
      */
     private fun buildSelectedTags() {
+        val flowSelected = requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality)
+        // With nothing chosen there is nothing to build, so the flow is emptied directly.
+        if (selectedSpecialityList.isEmpty()) {
+            flowSelected.removeAllViews()
+            flowSelected.requestLayout()
+            flowSelected.gone()
+            return
+        }
         HigherTagsUtils.buildSelectedAreasOfSpeciality(
             selectedSpecialityList,
             requireView().findViewById(R.id.flowSelectedSpeciality),
             requireContext(),
             object : TagClickListener {
+                // The tag itself says what to remove; the position is not needed, because the
+                // whole flow is rebuilt afterwards.
                 override fun onDeleteTagClicked(speciality: Speciality, position: Int) {
-                    // Example: with selected [A,B,C], deleting at 1 leaves [A,C], removes the
-                    // second tag view and appends B to the available list.
-                    selectedSpecialityList.removeAt(position)
-                    requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality)
-                        .removeViewAt(position)
-                    requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality)
-                        .requestLayout()
-                    allSpecialites.add(speciality)
-                    buidSpecialityTags(allSpecialites)
-                    if (selectedSpecialityList.isEmpty()) {
-                        requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality).gone()
-                    }
-                    setSaveButtonState()
-                }
-
-                // Restore adds the item back to the available tags without removing it from the
-                // selection.
+                    deselect(speciality)
+                }
+
+                // A tag is either chosen or available, so handing it back to the available tags
+                // also takes it out of the selection.
                 override fun onRestoreTagClicked(speciality: Speciality, position: Int) {
-                    allSpecialites.add(speciality)
-                    buidSpecialityTags(allSpecialites)
+                    deselect(speciality)
                 }
 
                 override fun onTagClicked(speciality: Speciality) {
@@ -295,11 +312,53 @@
             },
             true
         )
-        if (selectedSpecialityList.isEmpty()) {
-            requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality).gone()
-        } else {
-            requireView().findViewById<FlowLayout>(R.id.flowSelectedSpeciality).show()
-        }
+        flowSelected.show()
+    }
+
+    /**
+     * Brings the whole screen in line with the selection. Every change to the selection ends
+     * here, so a tag is never shown as both chosen and available.
+     */
+    private fun refreshTags() {
+        allSpecialites = ArrayList(knownSpecialities.filter { !isSelected(it) })
+        buidSpecialityTags()
+        buildSelectedTags()
+        setSaveButtonState()
+    }
+
+    // Example: with known [A,B,C] and selected [C,B], deselecting B leaves selected [C] and
+    // available [A,B].
+    private fun deselect(speciality: Speciality) {
+        selectedSpecialityList.removeAll { it.id == speciality.id }
+        refreshTags()
+    }
+
+    // Compares ids, because the agency and the server list hold separate objects for one tag.
+    private fun isSelected(speciality: Speciality): Boolean {
+        return selectedSpecialityList.any { it.id == speciality.id }
+    }
+
+    /**
+     * Takes over the tags from the server. Tags of the agency or the selection that the server
+     * did not send are put at the end, so they can still be chosen again once deselected.
+     */
+    private fun addLoadedSpecialities(loaded: List<Speciality>) {
+        val ownSpecialities = agency?.areasOfSpecialties.orEmpty() + selectedSpecialityList
+        val missing = ownSpecialities.distinctBy { it.id }
+            .filter { own -> loaded.none { it.id == own.id } }
+        knownSpecialities = ArrayList(loaded + missing)
+        resolvePendingIds()
+        // An id that matches no tag even now has nothing to show, so it is dropped.
+        pendingIds.clear()
+    }
+
+    /**
+     * Moves every waiting id whose tag is known into the selection, in the order of the ids.
+     */
+    private fun resolvePendingIds() {
+        val found = knownSpecialities.filter { it.id in pendingIds && !isSelected(it) }
+        selectedSpecialityList.addAll(found.sortedBy { pendingIds.indexOf(it.id) })
+        pendingIds.removeAll(found.map { it.id })
     }
 
     // Copies the ids of the selected specialities into the agency being built
@@ -307,21 +366,28 @@
         if (addAgency == null) {
             addAgency = AddAgency()
         }
-        // Appends each selected id; with selected A(3) and B(7), the ids list gains 3 then 7. If
-        // the ids list is null, nothing is added.
+        // Ids from an earlier attempt are dropped first; with selected A(3) and B(7), the ids
+        // list is [3,7] however often Save is tapped. If the ids list is null, nothing is added.
+        addAgency?.areasOfSpecialtyIds?.clear()
         for (list in selectedSpecialityList) {
             addAgency?.areasOfSpecialtyIds?.add(list.id)
         }
     }
+
+    // While restored ids still wait for their tags the selection is incomplete, so saving it is
+    // not offered.
     private fun setSaveButtonState() {
-        btSave.isEnabled = selectedSpecialityList.isNotEmpty()
+        btSave.isEnabled = selectedSpecialityList.isNotEmpty() && pendingIds.isEmpty()
     }
 
     companion object {
 
+        // Saved state key for the ids of the chosen tags
+        private const val STATE_SELECTED_IDS = "selectedSpecialityIds"
+
         /**
-         * Builds the fragment with an empty arguments bundle, so onViewCreated finds no agency and
-         * both flags read false.
+         * Builds the fragment with an empty arguments bundle, so onCreate finds no agency and both
+         * flags read false in onViewCreated.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
